The skill step tests judge registration by the next screen that opens, but nothing ties that screen to the confirm button. If the step moved on by itself as soon as the skills loaded, or as soon as one was tapped, the run would still return the expected destination and pass. Someone registering would then never get to finish choosing. The tests should fail, for either sex, when the skill step opens another screen or closes itself before the choice is confirmed, and the failure should say at which moment that happened.

The shared run sets the sex, builds SkillSelectActivity, waits until the list holds 6 items, clicks the text view of the first one, clicks activity_skill_select_ok and returns StandIn.next(activity). The file's opening comment calls that result the next started intent, with sex 2 leading to HomeActivity and sex 1 to AttentionActivity. Nothing between the wait and the confirm looks at whether the step has already started something.

That is the flaw. The next started intent is whichever one comes first, not necessarily the one the confirm causes. A start made while the skills load, or made by the click on the item, is probably already waiting when the confirm is clicked, and StandIn.next most likely hands it back just as it would the right one. So the run claims to cover picking and then confirming, yet it cannot tell the confirm apart from anything before it.

Take sex 2 with a step that wrongly opens HomeActivity from the item click. Under the present lines the click starts HomeActivity, the confirm click follows, and the returned intent names HomeActivity, which is exactly the destination expected for 2. With the new check, the peek after the pick finds that HomeActivity intent, assertNull fails, and the message reads that the skill step opened another screen after a pick. Sex 1 with AttentionActivity opened too early goes the same way.

For a step that behaves, again with sex 2, the peek gives null once the skills are loaded and null again after the pick, isFinishing() is false both times, and the run reaches the confirm and returns its intent as before. The check must not take anything out of the record of started activities, because StandIn.next still has to find the confirm's intent there. That is why I use peekNextStartedActivity() and not the getter that consumes.

I check at two moments. The one after the pick alone would catch an early start from either cause, since an intent started during loading would still be there to peek at. It would blame the pick for it, though. Checking once when the 6 skills are in and once after the click keeps the two causes apart, and the phrase passed to the helper puts the moment into the failure message.

The other route is a separate test that picks a skill and never confirms. It would show that a pick alone stays put, but only for the sex it chooses, and it would leave the returned intent as loosely tied to the confirm as it is now. Putting the check inside the shared run guards the very run whose destination is being judged, for each sex that is passed in, without a second copy of the list handling.

Two details matter for the check to mean something. A start may only be posted to the main thread by the load or the click, so I idle the main looper before looking; otherwise a queued start would slip past. A step can also leave without starting anything, by finishing itself, so I assert that it is not finishing as well. What stays out of reach is a start that hangs on a server answer still under way at the moment of the check. Waiting a fixed time for something that should not happen would slow every run, so I accept that limit.

The wait for 6 items, the click on the first skill, the confirm and the returned value all stay. The only additions beyond the check are imports for the two assertions, Shadows and ShadowLooper, all from JUnit and Robolectric, which are already in use here. The opening comment also gains a sentence, because staying open until the confirm becomes part of what this run promises.

@@ -1,12 +1,15 @@
 /*
  * Runs registration's skill step for a saved login with a given sex. It waits for six skills,
- * picks the first, confirms, and returns the next started intent. The sex set beforehand decides
+ * picks the first, confirms, and returns the next started intent. Until the confirm the step has
+ * to stay open: neither loading the skills nor picking one may lead on. The sex set beforehand decides
  * the destination: 2 leads to HomeActivity, 1 to AttentionActivity. The second test opens that
  * AttentionActivity from the returned intent and checks the single suggested user.
  */
 package com.zenroro.club.sv.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Registration's skill step: the skills come from the server, a picked one is saved, and a woman goes on to Home, a man to users to follow. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,7 @@
         SkillSelectActivity activity = Robolectric.buildActivity(SkillSelectActivity.class).setup().get();
         RecyclerView skills = activity.findViewById(R.id.activity_skill_select_list);
         StandIn.await(() -> skills.getAdapter().getItemCount() == 6);
+        assertStillChoosing("once the skills were loaded", activity);
         // Measuring and laying out the list makes the RecyclerView create its item views; without
         // this getChildAt(0) would find no item to click.
         skills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
@@ -63,7 +69,26 @@
         // The click goes to the skill's text view inside the first item, the view that takes the
         // pick.
         skills.getChildAt(0).findViewById(R.id.new_like_top_skill_item_text).performClick();
+        // Nothing may have been started up to here, so that the intent returned below is the one
+        // the confirm leads to and not one left over from the load or the pick.
+        assertStillChoosing("after a pick", activity);
         activity.findViewById(R.id.activity_skill_select_ok).performClick();
         return StandIn.next(activity);
     }
+
+    /**
+     * Fails if the skill step has opened another screen or closed itself although the choice is
+     * not confirmed yet.
+     *
+     * @param when the moment of the check, as it ends the failure message
+     */
+    private static void assertStillChoosing(String when, SkillSelectActivity activity) {
+        // Work already posted to the main thread runs first, so a start that is only queued counts
+        // as well.
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the record of started activities as it is for StandIn.next.
+        assertNull("The skill step opened another screen " + when,
+                Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse("The skill step closed itself " + when, activity.isFinishing());
+    }
 }
